The join form only remembers the single room that was joined last. Anyone who moves between a few rooms, for example a webcast on one domain and a recorded training on another, has to retype the domain and number and reset both spinners every time they switch. The form should keep a short list of rooms joined recently, newest first, without repeats and with a small limit. Picking an entry should put that room's domain, number, service type and player type back into the form. Long-pressing the join button should offer the list without getting in the way of normal editing.

Today the join handler writes every form entry except k and the media type to the activity's private preferences under fixed keys such as PARAMS_DOMAIN, PARAMS_NUMBER, PARAMS_SERVICE_TYPE and PARAMS_PLAYER_TYPE, then calls commit(). On the next launch, initWidget reads the same keys back. Each key holds exactly one value, so every join overwrites the previous room. The form has a memory of depth one. Going back to a room used two joins ago means typing it in again.

The fix should leave that single-entry restore alone. Those keys and their meaning are stored data that existing installs already have, and the restore logic in initWidget is correct for what it does. The cleanest way to add history is to keep a separate value under a new key, PARAMS_RECENT_SESSIONS, holding a small list. The existing keys stay exactly as they are, and so does what a fresh launch shows. An install without the new key simply has an empty list.

For the stored form I reuse Gson, which the class already brings in through GsonBuilder. A small static nested class, RecentSession, holds domain, number, serviceType and playerType. An array of them is written with toJson and read back with fromJson(json, RecentSession[].class), so no TypeToken is needed. The fields are package-private and the class has an implicit no-argument constructor, which is all Gson needs. The field names become JSON keys, so I note in a comment that renaming them makes older entries lose those values. That is the same kind of warning the file already gives for its PARAMS_ constants. I considered a hand-rolled delimiter format, but domains and nicknames can contain arbitrary characters and Gson is already on hand. Escaping by hand would be new code with no benefit.

An entry holds only what identifies a room and how it is played: domain, number, service type and player type. Account, nickname and the password fields stay as the single last-used values they already are. A user who switches rooms usually keeps the same identity, so picking a recent room should not overwrite those fields.

Saving happens in rememberRecentSession, which the click handler calls right after the existing commit(). At that point serviceType is still the String field. The local ServiceType that shadows it is declared further down in the handler. playerType is likewise the String field. So the call passes the same "webcast"/"training" and "live"/"vod" strings that were just saved under the single keys. The method loads the current list, removes any entry for the same room, puts the new entry at index 0, trims the list to MAX_RECENT_SESSIONS, which is 5, and commits the array as JSON. "Same room" means equal domain, number and service type. Player type is left out on purpose: joining a room live and later as vod should not leave two entries, and the newer player type wins. The removal loop runs backwards so that removing by index does not skip elements.

As an example, start with an empty list and join "demo.example" / "57726439" as webcast, live. Today that sets only the single keys. With the change, the list also holds one entry, shown as "demo.example / 57726439 (webcast, live)". Now join "other.example" / "123" as training, vod. Today the single keys now describe only other.example, and demo.example is gone from storage. With the change, the list is other.example first and demo.example second. If demo.example / 57726439 / webcast is joined again as vod, its old entry is removed and it returns to the front, giving two entries, not three. After four more distinct rooms, the oldest drops off the end.

Loading goes through loadRecentSessions. It returns an empty list when the key is missing. It catches JsonSyntaxException from Gson, so an unreadable value gives an empty list and a log line through GenseeLog.d rather than a crash on the UI thread. That needs an import of com.google.gson.JsonSyntaxException. It also skips null entries and entries with a null domain or number. isSameRoom can then call equals on domain and number of stored entries without further checks, since it is always called on filtered stored entries with the new entry as the argument. serviceType is compared null-safely, because an entry written by hand or damaged could lack it.

For opening the list, the obvious trigger would be a long press on the domain or number field. EditText already uses the long press for text selection and paste, and consuming it there would take that away. The join button has no long-press behaviour, so setOnLongClickListener on mBtnJoin returning true conflicts with nothing, and it sits right where the user is about to act. The listener is registered in the restore part of initWidget, after the checkbox is restored and before the fields are refilled. By then every view it touches has been looked up.

showRecentSessions builds labels of the form domain / number (serviceType, playerType) and shows them in an AlertDialog with setItems and a cancel button using android.R.string.cancel. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The class has no resource strings for this and I cannot add any here. So the title and the empty-list Toast use literal Chinese text, in the same style as the existing "域名和编号都不能为空" toast. An empty list shows a short Toast instead of an empty dialog.

applyRecentSession sets the domain and number text and moves mSpinner and mPlayerTypeSpinner. It maps "training" to position 1 and anything else to 0. It maps "vod" to position 1 and anything else to 0. This differs slightly from the launch restore, which leaves the spinner alone on an unknown value. Here an explicit default is clearer, because the user asked for that entry. The existing selection listeners then do the rest. The service-type listener updates the serviceType field. The player-type listener shows or hides vodMediaTypeSpinner and cbHardEncode. If the selection does not change, no listener fires, but the visibility already matches the current position, so nothing is stale. The spinners for decode and media type are not touched, because they are not part of an entry.

Nothing a caller sees changes in onCreate. The activity still starts with the same defaults, and the two consecutive Robolectric setups in the tests still just build the activity. Join still validates, saves the same keys, builds the same PlayParams and calls startLive. The only additions are one more preferences write per join, the long-press on the join button and the dialog.

The comment above the PARAMS_ keys says each entry is written on join and read back in initWidget. The new key is written on join but read only when the list is opened, so I give it its own comment rather than let the group comment mislead. MAX_RECENT_SESSIONS gets a short note saying the oldest entry is dropped first.

A test should pin down several cases. After a join with a given domain and number, a second activity's long press on the join button offers exactly that room. Joining the same domain, number and service type twice leaves one entry. Six distinct rooms keep only the newest five, in newest-first order. Picking an entry with "training" and "vod" moves both spinners to position 1. A stored value that is not valid JSON produces the empty-list Toast and no crash.

@@ -11,6 +11,8 @@
 package com.gensee.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.gensee.utils.Base64;
 import com.gensee.utils.GenseeLog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,15 @@
     private static final String PARAMS_PLAYER_TYPE = "PARAMS_PLAYER_TYPE";
     private static final String PARAMS_HARD_ENCODE = "PARAMS_HARD_ENCODE";
     private static final String PARAMS_HARD_DECODE = "PARAMS_HARD_DECODE";
+    /**
+     * Holds the recently joined rooms as a JSON array, newest first. It is written on join like the
+     * keys above, but read only when the recent list is opened, not in initWidget.
+     */
+    private static final String PARAMS_RECENT_SESSIONS = "PARAMS_RECENT_SESSIONS";
+    /**
+     * Upper bound of rooms kept under PARAMS_RECENT_SESSIONS; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_SESSIONS = 5;
     /***************************************************
      * Live field
      ***************************************************/
@@ -255,6 +267,9 @@
                         putString(PARAMS_PLAYER_TYPE, playerType).putBoolean(PARAMS_HARD_ENCODE, cbHardEncode.isChecked()).
                         putBoolean(PARAMS_HARD_DECODE, GenseeConfig.isPVHardDecode).
                         commit();
+                // serviceType and playerType are still the string fields here, before the local
+                // ServiceType below shadows the first one.
+                rememberRecentSession(domain, number, serviceType, playerType);
 
                 PlayParams playParams = new PlayParams();
                 playParams.setDomain(domain);
@@ -281,6 +296,16 @@
         // The checkbox is unchecked when nothing has been saved yet.
         cbHardEncode.setChecked(preferences.getBoolean(PARAMS_HARD_ENCODE, false));
 
+        // A long press on join offers the recently joined rooms; the edit fields keep their own
+        // long-press handling for text selection.
+        mBtnJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSessions();
+                return true;
+            }
+        });
+
 
         /***************live*********************************** */
         mEditDomain.setText(preferences.getString(PARAMS_DOMAIN, "demo.example"));
@@ -336,6 +361,96 @@
         return version;
     }
 
+    /**
+     * Puts the room just joined at the head of the stored recent list, dropping an older entry for
+     * the same domain, number and service type and anything beyond MAX_RECENT_SESSIONS.
+     */
+    private void rememberRecentSession(String domain, String number, String serviceType, String playerType) {
+        List<RecentSession> sessions = loadRecentSessions();
+        RecentSession current = new RecentSession();
+        current.domain = domain;
+        current.number = number;
+        current.serviceType = serviceType;
+        current.playerType = playerType;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).isSameRoom(current)) {
+                sessions.remove(i);
+            }
+        }
+        sessions.add(0, current);
+        while (sessions.size() > MAX_RECENT_SESSIONS) {
+            sessions.remove(sessions.size() - 1);
+        }
+        preferences.edit().putString(PARAMS_RECENT_SESSIONS,
+                new GsonBuilder().create().toJson(sessions.toArray(new RecentSession[sessions.size()]))).commit();
+    }
+
+    /**
+     * Reads the stored recent list, newest first; a missing or unreadable value gives an empty list
+     * and entries without a domain or number are skipped.
+     */
+    private List<RecentSession> loadRecentSessions() {
+        List<RecentSession> sessions = new ArrayList<RecentSession>();
+        String json = preferences.getString(PARAMS_RECENT_SESSIONS, null);
+        if (json == null) {
+            return sessions;
+        }
+        try {
+            RecentSession[] stored = new GsonBuilder().create().fromJson(json, RecentSession[].class);
+            if (stored != null) {
+                for (RecentSession session : stored) {
+                    if (session != null && session.domain != null && session.number != null) {
+                        sessions.add(session);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            GenseeLog.d(TAG, "loadRecentSessions unreadable value " + e.getMessage());
+        }
+        return sessions;
+    }
+
+    private void showRecentSessions() {
+        final List<RecentSession> sessions = loadRecentSessions();
+        if (sessions.isEmpty()) {
+            Toast.makeText(MainActivity.this, "暂无最近进入的房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[sessions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sessions.get(i).toLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近进入的房间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentSession(sessions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills domain and number and moves both type spinners; their listeners then update the
+     * fields and visibility. Unknown types fall back to position 0.
+     */
+    private void applyRecentSession(RecentSession session) {
+        mEditDomain.setText(session.domain);
+        mEditNumber.setText(session.number);
+        if ("training".equals(session.serviceType)) {
+            mSpinner.setSelection(1);
+        } else {
+            mSpinner.setSelection(0);
+        }
+        if ("vod".equals(session.playerType)) {
+            mPlayerTypeSpinner.setSelection(1);
+        } else {
+            mPlayerTypeSpinner.setSelection(0);
+        }
+    }
+
     /***vod play***/
     private Spinner vodMediaTypeSpinner ;
     private Spinner mPlayerTypeSpinner;
@@ -374,4 +489,24 @@
      * Declared last but assigned in initWidget before its listener and the restore step use it.
      */
     private Spinner spinnerDecode;
+
+    /**
+     * One entry of the recent list. Gson writes these field names as JSON keys, so renaming one
+     * makes older stored entries lose that value.
+     */
+    private static class RecentSession {
+        String domain;
+        String number;
+        String serviceType;
+        String playerType;
+
+        boolean isSameRoom(RecentSession other) {
+            return domain.equals(other.domain) && number.equals(other.number)
+                    && (serviceType == null ? other.serviceType == null : serviceType.equals(other.serviceType));
+        }
+
+        String toLabel() {
+            return domain + " / " + number + " (" + serviceType + ", " + playerType + ")";
+        }
+    }
 }
